The dump command looks only at its first argument and silently ignores the rest. "dump peer memory" logs the peer section and nothing else, with no hint that "memory" was dropped. The only way to get several sections today is "all", which is noisy, or separate comma-separated dump commands.

A single dump command should accept several section names, as in "dump peer memory" or "dump netstat threads", and log each named section once. "all", "dump" with no arguments, and the positional arguments of "dump manifest" should behave exactly as they do now.

Today dump takes the first argument as param, defaulting to "all" when there are none, and sets all when param is "all". Every section then checks param.equalsIgnoreCase for its own name, or all. Nothing else in args is read, except by the manifest branch. That branch uses args[1] to args[3] as the target flag and the two guids, plus an optional args[4]. runAll splits a command's tokens on spaces, so "dump peer memory" reaches dump as ["peer", "memory"]. The second name is thrown away, with nothing logged beyond the "RUN COMMAND" line that lists the args.

Here is that example. Under the present lines, param is "peer" and all is false, so only app.getPeer().log() runs. Under the new lines, both the peer check and the memory check find their names among the requested sections. So app.getPeer().log() runs, then SystemProperties.logMemory. The order is still the order of the checks in dump, not the order the names were typed.

The obvious approach is to treat every argument as a section name. The manifest section is the exception, because its later arguments are not names. "dump manifest true 5 7" must keep passing true, 5 and 7 positionally. So I decide up front. If the first argument is manifest, or there are no arguments, the requested sections are just that single param. Otherwise every argument is a section name. A manifest flag records the first case, and the manifest branch tests that flag in place of param.equalsIgnoreCase. Its args.length >= 4 check and the positional reads stay as they are. Under both the old and the new lines, "dump manifest true 5 7" reads target true, source guid 5 and target guid 7. No other section runs.

I considered scanning all arguments in every case. Then "dump manifest true 5 7" would happen to match nothing else, since "true" and numbers are not section names. But that only works by accident. Keeping manifest as first-argument-only states the rule plainly and matches what the manifest branch comment already says about positions 1 to 3. Naming manifest anywhere but first is therefore not supported. That goes into the dump javadoc and the DumpParams comment so nobody expects "dump peer manifest true 5 7" to work.

For the check itself I add a small private static helper. It walks the requested array and compares each entry to a section name, ignoring case. All the param.equalsIgnoreCase calls for peer, backup, backupQueues, memory, netstat, ifconfig and threads switch to it. all becomes "the helper finds all among the sections". So "dump peer all" behaves like "dump all", which seems the natural reading. Netstat still needs to be named, because its condition has no "|| all". Because each section is one boolean test, a repeated name such as "dump peer peer" still logs the peer section once. The helper skips null entries defensively. I do not trim entries: runAll's split on spaces already removes spaces between tokens, and the old comparisons did not trim either.

Callers keep working. ServiceCommand calls runCommand("dump", new String[] { "all" }), which still sets all. dump.all calls dump(DumpParams.ALL), which is unchanged. ServiceCommand also overrides dump and calls super.dump(args). It probably checks its own extra sections against args[0] only. If so, a mix like "dump peer <service section>" would reach the base sections fully, but the subclass part would still see only the first name. That is the subclass's concern. The base class does not warn about unrecognised names for the same reason: such a warning would misfire on sections that only the subclass knows.

Some comments become false and need fixing. The DumpParams javadoc says the names are "accepted as dump's first argument". The dump javadoc lists the logging order without netstat and says nothing about several names. I correct both, and I give the order explicitly: peer, backup, queues, memory, netstat, ifconfig, manifest, threads. That order follows directly from the sequence of checks. I also add a one-line comment at the dump branch in runCommand, since that is where someone reading the command set looks first.

The edge cases are few. With no arguments, sections becomes ["all"], exactly as param defaulted before. With only "manifest" and fewer than four arguments, nothing is logged, as before. An unknown single name like "dump peers" still does nothing, which keeps the current silent behaviour rather than adding a warning. An empty token, which a doubled space might produce, matches no section and is harmless. Numbers and enum names are not parsed in the new lines, so no new exceptions come from the section matching.

A test should check several things. "dump peer memory" must call both the peer log and the memory log and nothing else. "dump netstat" must stay outside "all", while "dump all netstat" includes it. "dump manifest true 5 7 true" must still request entity lookup with target true and guids 5 and 7, and include file histories. "dump" with no arguments must log the same set as "dump all". A subclass that counts calls to getBackupEntity(boolean, long, long) makes the manifest case easy to check without a real backup.

@@ -41,8 +41,9 @@
     private final IBackupApp app;
 
     /**
-     * Names accepted as dump's first argument, compared ignoring case; "all" selects every section
-     * except netstat and manifest.
+     * Names accepted as dump's arguments, compared ignoring case; "all" selects every section
+     * except netstat and manifest. Several names may be given in one dump command, but manifest
+     * is recognised only as the first argument, because the ones after it are its parameters.
      */
     public static interface DumpParams {
         static final String ALL = "all";
@@ -188,6 +189,7 @@
             }
         }
 
+        // Every argument names a section, so "dump peer memory" logs both sections.
         if (cmd.equalsIgnoreCase("dump")) {
             dump(args);
         }
@@ -438,40 +440,46 @@
     }
 
     /**
-     * With no arguments the section defaults to "all". Sections are logged in this order: peer,
-     * backup, queues, memory, ifconfig, threads. Netstat and manifest appear only when asked for
-     * by name.
+     * With no arguments the section defaults to "all". Several section names may be given, as in
+     * "dump peer memory", and each named section is logged once. Sections are logged in this
+     * order whatever order they are named in: peer, backup, queues, memory, netstat, ifconfig,
+     * manifest, threads. Netstat and manifest appear only when asked for by name, and manifest
+     * only as the first argument, since the arguments after it are its own parameters.
      */
     protected void dump(String... args) {
         final String param = args.length > 0 ? args[0] : DumpParams.ALL;
-        final boolean all = DumpParams.ALL.equalsIgnoreCase(param);
-
-        if (param.equalsIgnoreCase(DumpParams.PEER) || all) {
+        final boolean manifest = DumpParams.MANIFEST.equalsIgnoreCase(param);
+        // Every argument names a section, except after manifest, whose later arguments are the
+        // target flag and guids rather than section names.
+        final String[] sections = (manifest || args.length == 0) ? new String[] { param } : args;
+        final boolean all = isDumpSection(sections, DumpParams.ALL);
+
+        if (isDumpSection(sections, DumpParams.PEER) || all) {
             app.getPeer().log();
         }
-        if (param.equalsIgnoreCase(DumpParams.BACKUP) || all) {
+        if (isDumpSection(sections, DumpParams.BACKUP) || all) {
             app.getBackup().log();
         }
-        if (param.equalsIgnoreCase(DumpParams.BACKUP_QUEUES) || all) {
+        if (isDumpSection(sections, DumpParams.BACKUP_QUEUES) || all) {
             app.getBackup().logWorkQueues();
         }
-        if (param.equalsIgnoreCase(DumpParams.MEMORY) || all) {
+        if (isDumpSection(sections, DumpParams.MEMORY) || all) {
             SystemProperties.logMemory("ServiceCommand", Level.INFO);
         }
-        if (param.equalsIgnoreCase(DumpParams.NETSTAT)) {
+        if (isDumpSection(sections, DumpParams.NETSTAT)) {
             String netstat = Network.netstat();
             final long pid = ProcessUtil.getProcessID();
             final boolean win = SystemProperties.isOs(Os.Windows);
             log.info("== NETSTAT " + (win ? ("(PID=" + pid + ")") : "") + "==\n" + netstat);
         }
-        if (param.equalsIgnoreCase(DumpParams.IFCONFIG) || all) {
+        if (isDumpSection(sections, DumpParams.IFCONFIG) || all) {
             String ifconfig = Network.ifconfig();
             log.info("== IFCONFIG ==\n" + ifconfig);
         }
         // Needs the target flag, source guid and target guid at positions 1 to 3, shifted one
         // place from getBackupEntity's layout. An optional fifth argument adds file histories, and
         // the current time is passed to the dump.
-        if (param.equalsIgnoreCase(DumpParams.MANIFEST) && args.length >= 4) {
+        if (manifest && args.length >= 4) {
             boolean target = Boolean.parseBoolean(args[1]);
             long sourceGuid = Long.parseLong(args[2]);
             long targetGuid = Long.parseLong(args[3]);
@@ -486,7 +494,7 @@
                 log.info("BackupEntity NOT FOUND running dump.manifestDetails service command! target=" + target + ", sourceGuid=" + sourceGuid + ", targetGuid=" + targetGuid);
             }
         }
-        if (param.equalsIgnoreCase(DumpParams.THREADS) || all) {
+        if (isDumpSection(sections, DumpParams.THREADS) || all) {
             ThreadUtils.logThreadsAndStackTraces();
         }
     }
@@ -525,4 +533,16 @@
         return app.getBackup().getBackupSource(sourceGuid, targetGuid);
     }
 
+    /**
+     * True when any of the requested dump sections equals the given name, ignoring case.
+     */
+    private static boolean isDumpSection(String[] sections, String name) {
+        for (String section : sections) {
+            if (section != null && name.equalsIgnoreCase(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
